When a social sign-in does not succeed, the page that started it is told nothing. A Facebook, Google or Line cancel or error is only written to the log, and QQ errors and cancels are dropped entirely. A page that shows a spinner or disables its buttons while the provider screen is open cannot tell that it should recover. Let a page optionally learn, for all four providers, which provider's login ended without a result, whether the user cancelled or something failed, and some diagnostic text for failures. Pages that do not ask for this must behave as they do now.

The success path is in good shape: each provider ends by invoking the caller's callback with a string map and a label. The other endings lead nowhere. In the Facebook handler, onCancel logs a fixed line and onError passes the exception to Logger.error, and that is all. The Google branch logs task.exception in its else. The Line branch logs result.errorData for both CANCEL and everything else. The QQ listener has empty bodies for onError and onCancel, so there the outcome does not even reach the log.

The cause is that the callback type has no room for anything but success. It takes a Map<String, String> and a provider label, and a page that receives it will reasonably treat the map as credentials. So the code has had no honest way to report a cancel, and it reports none. From the page's side, a user who backs out of the Line screen looks exactly like a user who is still typing a password there.

The tempting shortcut is to invoke the existing callback with an empty map, or with an "error" key. I reject that because it changes what current callers get. LoginRegistActivity passes one callback to all four login methods, and it probably reads accessToken straight out of the map. Handing it a map without one, on a path where it hears nothing today, could set off a server request with no token. Failures need a separate channel that nobody receives by accident.

The next option is an additional optional parameter on each login method. It would compile for calls that pass the callback by position, but it alters four signatures for one idea and gets in the way of anyone who passes the callback as a trailing lambda. It also fits Facebook badly. That handler is an object which captures whatever callback was in scope when it was registered, and if registration happens only once per instance, which is worth checking, a failure callback captured the same way would go stale along with it.

So I want one nullable property on the manager, onLoginEnded, read at the moment an outcome arrives. The page assigns it once, next to where it creates the manager, and it covers every provider. It starts as null and both reporting helpers use a safe call, so a page that never assigns it sees no difference. Because the lookup happens at delivery time, replacing the property between two logins takes effect for the Facebook handler too.

For its arguments I choose the provider label, an enum with CANCELLED and FAILED, and a detail string. The label is the same text the success callback uses, so a page can share its per-provider logic. The enum matters because the two cases call for different behaviour: a cancel should quietly restore the page, while a failure probably deserves a message. The detail is raw provider text, suitable for a log or a support screen but not for display, and the property's comment says so. Two small private helpers keep the rule about empty detail in one place.

Google is the only provider that needs real classification. Facebook, Line and QQ each separate cancel from error in their own interface, but the Google task simply is not successful and carries an exception. I look for an ApiException whose statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED and call that a cancel; anything else is a failure. The activity's resultCode seems simpler, but as I understand it a cancelled result code can also accompany a configuration mistake, and reporting a wrong client id as a user cancel would hide precisely the fault a maintainer wants to see. The safe cast means an exception of another type, or none at all, falls through to FAILED.

Take a user who backs out of Line. Under the present lines, result.responseCode is CANCEL, the error data is logged, and nothing else happens. Under the new lines the same log call runs and onLoginEnded then receives "line", CANCELLED and an empty string. For any other unsuccessful code, the detail is the response code's name, a colon and the error data text. I include the code because the error data alone may not say which kind of failure it was.

Take QQ next, with a UiError whose errorCode is -6 and whose errorMessage is "timeout". Today onError has an empty body, so the page and the log both stay silent. With the new lines the page gets "qq", FAILED and the detail "-6: timeout". A QQ cancel gives "qq", CANCELLED and an empty detail. I leave onWarning empty, because a warning is not a statement that the login is over, and treating it as an ending could reset the page while a result is still on its way.

There is one more silent ending in the QQ listener: onComplete catches JSONException and prints the stack trace. It should be rare, since the keys are tested with has before getString, but it is still a login that brings nothing back, so it belongs with the failures. The complication is that qqCallback is invoked inside the same try. If the page's own callback throws a JSONException, the page has already been handed its result, and a failure report on top would contradict it.

I could move the callback invocation below the try, but then a JSONException thrown by the page would start to escape instead of being caught as it is now. That is a change nobody asks for. Instead a local flag, parsed, becomes true just before the callback is invoked, and the catch reports a failure only while it is still false. The stack trace is printed in both cases, as today. This also keeps the promise in the property's comment that a single outcome reaches either the login callback or onLoginEnded, never both.

The existing log calls stay with their present texts and come before the new notification, so a handler that throws does not cost us the log entry. The comments need care as well, because several of them state that cancels only log or that the caller hears nothing. Those sentences become false and have to say where the outcome goes. The class description, which says results come back through the callback, gains the unsuccessful case in the same language as the text around it.

A null message is an edge worth settling. The Facebook and Google exceptions can both have one, so the failure helper takes a nullable detail and turns null into an empty string. A page can then log or concatenate the text without its own check. A Facebook error with no message therefore arrives as "facebook", FAILED and "", and the enum still tells it apart from a cancel, whose detail is always empty.

Tests should pin the split between the two channels. For each provider, a cancel and a failure should reach onLoginEnded exactly once with the right label and enum value, and the login callback should stay untouched. Success should do the reverse. I would add a Google failure with a status code other than the cancelled one, a QQ completion whose callback throws a JSONException, and a run with onLoginEnded left null to show that nothing breaks. The one thing I would also check on a device is which exception Google hands back when the user dismisses the account picker, since the cancel classification rests on it.

@@ -18,6 +18,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
@@ -33,9 +35,39 @@
  * SocialLoginManager
  * 负责 Facebook / Google / Line / QQ 登录逻辑。
  * 页面调用 [loginWithFacebook]、[loginWithLine]，并在 onActivityResult 中调用 [handleActivityResult]。
- * 登录结果通过回调回传。
+ * 登录结果通过回调回传；用户取消或登录失败时不触发该回调，而是通知 [onLoginEnded]。
  */
 class SocialLoginManager {
+
+    // ── Cancel / failure ──────────────────────────────────
+
+    /** How a login ended when it brought back no result map. */
+    enum class LoginEnd {
+        /** The user backed out of the provider's screen. */
+        CANCELLED,
+
+        /** The provider reported an error, or its answer could not be read. */
+        FAILED,
+    }
+
+    /**
+     * Called when a login ends without a result map, so that the page can leave its waiting state.
+     * The arguments are the provider label that the login callback would get, the way the login
+     * ended, and a detail text meant for logs rather than for the user. The detail is always empty
+     * for a cancel, and empty for a failure that came without a text.
+     *
+     * It belongs to the instance, not to one login call, and is looked up when the outcome
+     * arrives. One outcome reaches either this or the login callback, never both.
+     */
+    var onLoginEnded: ((provider: String, end: LoginEnd, detail: String) -> Unit)? = null
+
+    private fun reportCancelled(provider: String) {
+        onLoginEnded?.invoke(provider, LoginEnd.CANCELLED, "")
+    }
+
+    private fun reportFailed(provider: String, detail: String?) {
+        onLoginEnded?.invoke(provider, LoginEnd.FAILED, detail.orEmpty())
+    }
 
     // ── Facebook ──────────────────────────────────────────
 
@@ -60,10 +92,17 @@
                     callback.invoke(params, "facebook")
                 }
 
-                // Cancel and error only log; the caller's callback is not invoked.
-                override fun onCancel() { Logger.info("Facebook Login onCancel()") }
-
-                override fun onError(exception: FacebookException) {Logger.error(exception)}
+                // Cancel and error do not invoke the caller's callback; they log and then go to
+                // onLoginEnded, whichever login call registered this handler.
+                override fun onCancel() {
+                    Logger.info("Facebook Login onCancel()")
+                    reportCancelled("facebook")
+                }
+
+                override fun onError(exception: FacebookException) {
+                    Logger.error(exception)
+                    reportFailed("facebook", exception.message)
+                }
             })
         }
         // Only public_profile is requested. The outcome arrives in onActivityResult and reaches
@@ -110,9 +149,21 @@
         facebookCallback?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_REQUEST_CODE) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // As with Facebook, openId holds the app's client id; a cancel only logs.
-            if (task.isSuccessful) googleCallback?.invoke(mapOf("accessToken" to task.result.idToken.orEmpty(), "openId" to googleClientId), "google")
-            else Logger.info("Google login: ${task.exception}")
+            if (task.isSuccessful) {
+                // As with Facebook, openId holds the app's client id.
+                val params = mapOf(
+                    "accessToken" to task.result.idToken.orEmpty(),
+                    "openId"      to googleClientId,
+                )
+                googleCallback?.invoke(params, "google")
+            } else {
+                val exception = task.exception
+                Logger.info("Google login: $exception")
+                // Google has no separate cancel outcome; it is a status code on the exception.
+                val statusCode = (exception as? ApiException)?.statusCode
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) reportCancelled("google")
+                else reportFailed("google", exception?.message)
+            }
         }
         if (requestCode == LINE_REQUEST_CODE) {
             val result = LineLoginApi.getLoginResultFromIntent(data)
@@ -127,13 +178,16 @@
                     lineCallback?.invoke(params, "line")
                     Logger.info("Line login success")
                 }
-                // Cancel and every other failure code only log the error data; lineCallback is not
-                // called.
+                // Cancel and every other failure code log the error data and go to onLoginEnded;
+                // lineCallback is not called.
                 LineApiResponseCode.CANCEL -> {
                     Logger.info(result.errorData.toString())
+                    reportCancelled("line")
                 }
                 else -> {
-                    Logger.info(result.errorData.toString())
+                    val detail = result.errorData.toString()
+                    Logger.info(detail)
+                    reportFailed("line", "${result.responseCode}: $detail")
                 }
             }
         }
@@ -175,6 +229,7 @@
      */
     private val qqUiCallback = object : IUiListener {
         override fun onComplete(resp: Any) {
+            var parsed = false
             try {
                 val json = resp as JSONObject
                 val params = HashMap<String, String>()
@@ -187,14 +242,23 @@
                 if (json.has("code"))         params["code"]        = json.getString("code")
                 if (json.has("ret"))          params["ret"]         = json.getString("ret")
                 tencent!!.openId = openId
+                parsed = true
                 qqCallback?.invoke(params, "qq")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Once parsed is set, the exception comes from the caller's own callback, which
+                // has already been given the result.
+                if (!parsed) reportFailed("qq", e.message)
             }
         }
-        // Errors, cancels and warnings are ignored; the caller hears nothing.
-        override fun onError(uiError: UiError) {}
-        override fun onCancel() {}
+
+        override fun onError(uiError: UiError) {
+            reportFailed("qq", "${uiError.errorCode}: ${uiError.errorMessage}")
+        }
+
+        override fun onCancel() { reportCancelled("qq") }
+
+        // A warning does not say that the login is over, so it is ignored.
         override fun onWarning(warning: Int) {}
     }
 }
